Tapping or long-pressing a heritage train row while the list is refreshing, or before a click listener is set, can crash the screen. The row can report an invalid position, or there is no listener to call. Such presses should be ignored quietly, and an item lookup with a stale position should not throw.

Today both `onClick` and `onLongClick` pass `getAdapterPosition()` straight to `itemClickListener.onItemClick`. The existing comment already notes that this position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or while a data change is waiting for layout. That window is easy to hit here, because `setItems` calls `notifyDataSetChanged`. The fragment reacts to a click with `showTrainOptions(adapter.getItem(position))`, and `getItem` only guards against a null list. For -1 it calls `trains.get(-1)`, and that throws an index exception. A second crash is possible: if a row is tapped before `setItemClickListener` runs, `itemClickListener` is null and the call throws a NullPointerException.

I want both handlers to go through one private dispatch method, so the rule lives in one place. The method drops the press when there is no listener or the position is `NO_POSITION`, and otherwise calls the listener exactly as today. For long presses, the method's result becomes the return value. A delivered long press is still consumed (true), so no click follows it, as the comment says. An ignored long press returns false and is left to the view. Any click that follows it goes through the same check.

I also want `getItem` to bounds-check. It returns null for a negative position or one at or past `trains.size()`, the same as it already does for a null list. This keeps any other stale-position path from throwing. Valid positions return the same element as before.

Examples: a tap during a refresh gives position -1. Today the fragment reaches `getItem(-1)` and the app crashes. With the new lines the press never reaches the listener, and `getItem(-1)` would return null anyway. A tap on row 2 with a listener set still calls `onItemClick(2, v)`. A long press on that row still returns true. Tests should cover four things: the -1 case is dropped, a null listener causes no exception, `getItem(size)` returns null, and in-range lookups are unchanged.

@@ -54,7 +54,12 @@
     }
 
     public HeritageTrain getItem(int position) {
-        return trains == null ? null : trains.get(position);
+        // Positions outside the list, such as a stale click position, give null rather than
+        // throwing.
+        if (trains == null || position < 0 || position >= trains.size()) {
+            return null;
+        }
+        return trains.get(position);
     }
 
     public HeritageTrainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -125,15 +130,27 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a data change awaits layout.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            dispatchClick(v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Long presses reach the listener as clicks and are consumed, so no click follows.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            // Long presses reach the listener as clicks and are consumed, so no click follows;
+            // a press that is dropped is not consumed.
+            return dispatchClick(v);
+        }
+
+        /**
+         * Passes the press on only when a listener is set and the row has an adapter position.
+         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+         * removed or a data change awaits layout; such presses are dropped.
+         */
+        private boolean dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onItemClick(position, v);
             return true;
         }
     }
